The body frame behind the signature auras trusts the forward vector it is handed. Looking straight up or down makes the sideways axis zero. The clock face, the upright sight and the sword fan then fold into a vertical line. Any pitch also tilts every front offset: the clock sinks or rises and sits closer to the back, and the sword blades lose their square frame. The frame should keep only the horizontal heading at unit length and stay usable at any pitch. Anything else that builds a body frame will see a level unit forward from now on.

Today `Body.of` stores the forward vector exactly as it is passed in. It builds `side` as `forward.cross(UP).normalize()`. Its own comment admits that a forward parallel to UP makes that cross product zero, so every sideways offset collapses. `Vec3.normalize` returns a zero vector for such a short input, so `side` really is zero in that case. `at` then adds `side * right`, world `up` and `forward * front`, and its comment says forward "is used as given".

There are two separate faults here. The obvious one is the degenerate case. If forward is (0, -1, 0), looking straight down, the cross product is zero and `side` is zero. In `terminus` the hub is `c.at(0, height * 0.74, -0.4)`, which becomes the feet plus (0, 0.74h + 0.4, 0): the clock moves 0.4 higher instead of 0.4 behind. The plane `{c.side(), UP, forward}` then has a zero first axis, so all twelve gems are placed at hub plus UP times sin(a) and lie on one vertical line. The airborne sight in `kiritsugu` is built on the same `(side, UP)` pair and degenerates the same way. In `emiya`, `out` becomes `(0, sin(spread), 0).normalize()`, so the seven swords point straight up or down. The blade's `right`, `out.cross(forward)`, is the cross of two vertical vectors and comes out zero.

The quieter fault is pitch in general. Take forward = (0, 0.6, 0.8), a look about 37 degrees upward. `side` normalizes to (-1, 0, 0), which is fine. But the hub is the feet plus (0, 0.74h, 0) plus (0, -0.24, -0.32). The clock drops 0.24 and sits only 0.32 behind the chest instead of 0.4. In `emiya`, `out` lies in the side–up plane while forward leans into it: `out · forward = 0.6 sin(spread)`, so the frame handed to `VfxShapes.sword` is skewed. The smoke drift in `kiritsugu` and `emiya` is built from `forward.scale(...)`, so it also gets a vertical part that tracks the head rather than the body. A caller that passes a forward that is not unit length also scales every front offset, because nothing normalizes it.

The effects are all designed around a standing figure. Height comes from world Y, the rounds and helices orbit through `VfxShapes.flat`, and `at` takes `up` straight from Y. The only part of forward these set pieces need is the heading. So the fix belongs in the frame: `Body.of` should drop the Y component, normalize what is left, and store that as `forward`. `side` is then always the cross of a horizontal unit vector with UP. Assuming UP is the world Y unit vector, as `at` implies, that gives (-z, 0, x), never zero. I keep the `.normalize()` call anyway so the result does not depend on UP's exact length.

What happens when nothing horizontal is left? The file's conventions say animation comes from time alone and nothing is remembered between frames. So I cannot keep the last good heading, and a static cache would break that rule for every entity at once. Adding a caller-supplied fallback would change the signature every caller uses. A fixed fallback of world +Z is deterministic, costs nothing, and turns a collapsed figure into an intact one facing a fixed way. That case occurs only when the horizontal part is shorter than the threshold or not finite, as at or very near a ±90° pitch, where the heading is really gone. I use a threshold of 1.0E-4 on the horizontal length, the same length below which `Vec3.normalize` gives up. Written as `!(length >= LEVEL_EPSILON)`, the test also catches NaN. An infinite length would make the division NaN, so it falls back as well.

I considered keeping the raw forward and patching only the zero-side case. That would leave the pitch skew, which is the more common of the two. I also considered giving the frame a true up axis orthogonal to a pitched forward. That goes against `at`'s deliberate use of world Y and would tip the whole figure when the player looks down. Levelling the heading matches what the effects already assume.

Once the frame is sound, the effects should stop reaching past it to the raw `forward` parameter. Otherwise the fix would reach only half the drawing. I give `Body` a `dir(right, up, front)` that is `at` without the feet, and `at` becomes `feet.add(dir(...))`. I also add `upright()`, which returns `{side, UP, forward}` in the shape `onPlane` takes. `terminus` uses `upright()` for its clock plane and `c.dir(cos a, sin a, 0)` for each gem's spoke. That also removes the duplicated spoke expression and its stray `+ 0`. `kiritsugu`'s ember smoke drift becomes `c.dir(0.2, 0, -(0.25 + 0.2 * t2))`. In `emiya`, the sword direction becomes `c.dir(cos, sin, 0)`, `right` and the sword frame use `c.forward()`, and the smoke drift becomes `c.dir(0, 0, -0.3 - 0.25 * (1 - footing))`.

The sword direction no longer needs its `.normalize()`. Side is a unit vector orthogonal to Y, so cos times side plus sin times Y is already unit length, and the comment I put on `dir` says so. I keep the `.normalize()` on `right`. With a level forward it is orthogonal to `out`, so the cross product is already unit and the call costs nothing. For forward (0, 0.6, 0.8) the new heading is (0, 0, 1) and `side` stays (-1, 0, 0). The terminus hub is back at the feet plus (0, 0.74h, -0.4), and for a sword at spread 0, `out` is (-1, 0, 0) and `right` is (-1, 0, 0) × (0, 0, 1) = (0, 1, 0).

For the looking-down case, forward (0, -1, 0) levels to length 0 and falls back to (0, 0, 1), with `side` (-1, 0, 0). The clock is a full circle 0.4 behind the chest, and the fan opens sideways again.

`genesis` takes no forward and the world-axis floor sight in `kiritsugu` is deliberate, so neither changes. `liminality` only reaches the frame through `c.at` and `c.side()`, so its afterimage levels automatically. Its doors and tiles are placed by world angle and stay as they are. The kiritsugu eye plane `{c.at(...), c.side(), UP}` is already written in frame terms.

Callers do notice this. `VfxReader` and `VfxOverlords` build frames through `Body.of(feet, forward, height)` and probably read `forward()`, `side()` and `at()` from them. They now get a level unit forward, and front offsets no longer follow pitch. That is the intended outcome, and the task says so. The record's component names and the `of` signature stay the same, so those calls still compile.

The class comment describes the frame conventions, so it gains a line saying that forward is levelled. The record's one-line doc and the comments in `of` and `at` that describe the old collapse and "used as given" behaviour get rewritten to match.

A test should cover the following. `Body.of` with (0, -1, 0), (0, 1, 0) and a NaN vector gives forward (0, 0, 1) and side (-1, 0, 0). With (0, 0.6, 0.8) or (0, 0, 5) it gives forward (0, 0, 1). `dir(cos a, sin a, 0)` has unit length for any a. `at(0, y, f)` has the same Y as the feet plus y, whatever the pitch of the input.

@@ -7,6 +7,8 @@
  * height) handed over by the caller.
  *
  * Conventions for a frame (feet, forward, up):
+ *   - forward is levelled: its height is dropped and it is normalized, so
+ *     looking up or down never tilts or collapses the frame
  *   - side = forward x up, the figure's right
  *   - fade splits into floor = fade * footing and air = fade - floor, so
  *     ground elements follow the footing and airborne ones take the rest
@@ -20,19 +22,48 @@
 
     private VfxSignatures() {}
 
-    /** figure frame: side = forward x up */
+    /** figure frame: forward levelled to a unit heading, side = forward x up */
     record Body(Vec3 feet, Vec3 forward, Vec3 side, double height) {
+        // Below this horizontal length the heading is treated as lost. It matches the length
+        // under which Vec3.normalize gives up.
+        private static final double LEVEL_EPSILON = 1.0E-4;
+
         static Body of(Vec3 feet, Vec3 forward, double height) {
-            // A forward parallel to UP makes the cross product zero, and every sideways offset
-            // then collapses.
-            return new Body(feet, forward, forward.cross(VfxShapes.UP).normalize(), height);
+            Vec3 heading = level(forward);
+            // heading is a horizontal unit vector, so its cross product with UP is never zero
+            // and sideways offsets can no longer collapse.
+            return new Body(feet, heading, heading.cross(VfxShapes.UP).normalize(), height);
+        }
+
+        /**
+         * the horizontal heading of a direction: its height dropped and the rest normalized,
+         * or world +Z when nothing usable is left (straight up, straight down, or not finite)
+         */
+        static Vec3 level(Vec3 direction) {
+            double x = direction.x;
+            double z = direction.z;
+            double length = Math.sqrt(x * x + z * z);
+            // A fixed fallback rather than the last good heading, since nothing is remembered
+            // between frames. The negated comparison also catches NaN.
+            if (!(length >= LEVEL_EPSILON) || Double.isInfinite(length)) return new Vec3(0, 0, 1);
+            return new Vec3(x / length, 0.0, z / length);
+        }
+
+        /** a direction in body-local space: right, up, then forward, not anchored at the feet */
+        Vec3 dir(double right, double up, double front) {
+            // Up is world Y and is not taken from the frame. Side and forward are level unit
+            // vectors, so the three parts stay orthogonal and unit inputs give a unit result.
+            return side.scale(right).add(0.0, up, 0.0).add(forward.scale(front));
+        }
+
+        /** the upright plane through the body, as onPlane takes it: right, up, then forward */
+        Vec3[] upright() {
+            return new Vec3[]{side, VfxShapes.UP, forward};
         }
 
         /** a point in body-local space: right, up, then forward */
         Vec3 at(double right, double up, double front) {
-            // Up is world Y and is not taken from the frame. Side is normalized but forward is
-            // used as given.
-            return feet.add(side.scale(right)).add(0.0, up, 0.0).add(forward.scale(front));
+            return feet.add(dir(right, up, front));
         }
     }
 
@@ -215,15 +246,17 @@
         // ── clock face behind the chest: twelve gems, the quarter ones
         //    longer, and two dashed rings turning in opposite directions ──
         Vec3 hub = c.at(0, height * 0.74, -0.4);
-        Vec3[] plane = {c.side(), VfxShapes.UP, forward};
+        // The face stands in the body's upright plane, so it stays behind the chest and keeps
+        // its shape whatever the pitch of the forward vector handed in.
+        Vec3[] plane = c.upright();
         for (int i = 0; i < 12; i++) {
             double a = TAU * i / 12;
             // Beats 0, 3, 6 and 9 are the quarters.
             double big = i % 3 == 0 ? 0.34 : 0.18; // quadrant beats long
             double wobble = Math.sin(time * 0.04 + i * 0.5) * 0.015;
-            Vec3 p = hub.add(plane[0].scale(Math.cos(a)).add(plane[1].scale(Math.sin(a)))
-                    .scale(0.68 + big * 0.5 + wobble + 0));
-            gem(solid, glow, p, plane[0].scale(Math.cos(a)).add(plane[1].scale(Math.sin(a))),
+            Vec3 spoke = c.dir(Math.cos(a), Math.sin(a), 0);
+            Vec3 p = hub.add(spoke.scale(0.68 + big * 0.5 + wobble));
+            gem(solid, glow, p, spoke,
                     big, i % 3 == 0 ? 0.045 : 0.028, ice, night, 0.85 * fade);
         }
         for (int i = 0; i < 48; i++) {
@@ -551,7 +584,7 @@
         Vec3 coil = c.at(0.42, height * 0.5, 0.12);
         glow.puff(coil, 0.045, 0xff7a2a, (0.55 + 0.45 * VfxShapes.noise(seed + time * 0.15)) * fade);
         for (int t2 = 0; t2 < 2; t2++) {
-            wisp(solid, coil, c.side().scale(0.2).subtract(forward.scale(0.25 + 0.2 * t2)),
+            wisp(solid, coil, c.dir(0.2, 0, -(0.25 + 0.2 * t2)),
                     0.7 + 0.3 * t2, 0.09 + 0.06 * t2, 0x9ca4b4, 0.5 * fade, time * 0.8, seed + t2 * 27);
         }
 
@@ -582,15 +615,17 @@
         int lunging = (int) (VfxShapes.hash(seed + which) * swords) % swords;
         for (int i = 0; i < swords; i++) {
             double spread = -0.25 + (Math.PI + 0.5) * i / (swords - 1.0) + Math.sin(time * 0.03 + i) * 0.035;
-            Vec3 out = c.side().scale(Math.cos(spread)).add(0, Math.sin(spread), 0).normalize();
+            // Unit length already, since side is a level unit vector orthogonal to world Y.
+            Vec3 out = c.dir(Math.cos(spread), Math.sin(spread), 0);
             // The lunge peaks at about a quarter of the 13-unit turn and is over by 1/1.8 of it.
             // The clamp then holds the sine at 0.
             double lunge = i == lunging ? Math.sin(Math.PI * VfxShapes.clamp(within * 1.8)) : 0;
             double len = 0.98 + lunge * 0.3 + Math.sin(time * 0.055 + i * 1.7) * 0.025;
             Vec3 nose = hub.add(out.scale(len));
-            // Forms the blade frame with out and forward.
-            Vec3 right = out.cross(forward).normalize();
-            VfxShapes.sword(solid, glow, nose, out, right, forward, 0.5,
+            // out lies in the upright plane and the level forward is orthogonal to it, so the
+            // three form a square blade frame.
+            Vec3 right = out.cross(c.forward()).normalize();
+            VfxShapes.sword(solid, glow, nose, out, right, c.forward(), 0.5,
                     0x9aa0ac, rose, 0.95 * fade);
             glow.line(nose, nose.subtract(out.scale(0.36)), 0.01,
                     VfxMesh.argb(rose, (0.5 + 0.5 * lunge) * fade));
@@ -655,7 +690,7 @@
             // The smoke root blends from the body (footing 0) to the ground ring (footing 1).
             Vec3 head = c.at((i / (double) (wisps - 1) - 0.5) * 0.6, height * (0.4 + 0.28 * VfxShapes.hash(seed + i * 17)), -0.2);
             double reach = 0.5 + 0.35 * VfxShapes.hash(seed + i * 19);
-            wisp(solid, head.lerp(p, footing), forward.scale(-0.3 - 0.25 * (1.0 - footing)),
+            wisp(solid, head.lerp(p, footing), c.dir(0, 0, -0.3 - 0.25 * (1.0 - footing)),
                     reach * (footing - 1.8 * (1.0 - footing)), 0.34 - 0.1 * (1.0 - footing),
                     steel, 0.75 * fade, time, seed + i * 23);
         }
